A row for an APK file can carry the installed copy's version code, but the row cannot say what that means. Every screen has to compare the two codes itself and remember that -1 means "not installed". Nothing separates "not checked yet" from a real value, because the field simply starts at 0. As a result, an unchecked file looks like an update of an installed version 0. The row data should report its install state directly: unknown, not installed, older, same or newer installed. It should also answer whether installing the file would be an update or a downgrade.

The row object holds a `versionCode` copied from the `PackageInfo` and an `installedVersionCode` that a screen fills in later through `setInstalledVersionCode`. The field comment only says that it stays 0 until that setter runs. The APK list screen treats an installed version code of -1 as meaning the package is not installed. It then decides on an update with `apk.getInstalledVersionCode() < apk.getVersionCode() && apk.getInstalledVersionCode() != -1`. So the meaning of these two numbers lives in a caller's condition, not in the class that owns them.

That condition has a real gap. The default of 0 is indistinguishable from a checked value. Take an APK file row whose `versionCode` is 12 and whose installed version has not been looked up yet. Today `getInstalledVersionCode()` returns 0. The caller's test becomes `0 < 12 && 0 != -1`, which is true, so the row reads as an update although nothing is known. With the setter called with 10, the same test is true and correct. With -1 it is false and correct. Only the unchecked case misleads. The data class cannot tell them apart either, because it records no fact that the setter ran.

I want the row to answer the question itself. I will add a private `installedVersionKnown` flag that `setInstalledVersionCode` sets to true alongside the code. Then I will add a `getInstallState()` that returns one of five public int constants: unknown, not installed, older installed, same installed and newer installed. The class already expresses `type` and `runningState` as plain ints, so int constants fit its style better than introducing an enum for this one value. Keeping them public and named lets screens switch on them without repeating the numbers.

I considered making `installedVersionCode` start at a sentinel such as `Integer.MIN_VALUE` instead of adding a flag. That would change what `getInstalledVersionCode()` returns before the setter is called. A caller comparing it today would then get a different result, and existing lines should keep working. A separate boolean leaves the getter, the setter's stored value and the default of 0 exactly as they are. It only adds knowledge on top.

The order of checks in `getInstallState()` matters. First, installed app rows, types 0 and 1, are the installed copy itself. Comparing them with an installed version that nobody sets for them would always produce "unknown". So they report "same installed" directly. For that I add a small `isInstalledApp()` helper next to `getType()`, returning `type != 2`, which matches the class comment's description of the three types. Next comes the flag: if the setter has not run, the state is unknown. Then a negative installed code means not installed. I use `< 0` rather than `== -1` so that any negative sentinel is treated the same way; real version codes are never negative. After that, the plain comparison of `installedVersionCode` against `versionCode` yields older, newer or same.

With the new lines, the example row with `versionCode` 12 and no setter call gives `INSTALL_STATE_UNKNOWN`, and `isUpdate()` is false. After `setInstalledVersionCode(10)` it gives `INSTALL_STATE_OLDER_INSTALLED` and `isUpdate()` is true. After `setInstalledVersionCode(12)` it gives `INSTALL_STATE_SAME_INSTALLED`. After `setInstalledVersionCode(15)` it gives `INSTALL_STATE_NEWER_INSTALLED`, and `isDowngrade()` is true. After `setInstalledVersionCode(-1)` it gives `INSTALL_STATE_NOT_INSTALLED`, and both convenience methods are false.

I also add `isUpdate()` and `isDowngrade()` as thin wrappers over `getInstallState()`. The list screen's current question is exactly "is this an update". A named method for it reads better than comparing against a constant at each use. The downgrade case is the one users most need warning about, because installing an older APK over a newer app usually fails or loses data. Both wrappers go through `getInstallState()`, so the unknown and installed-app rules apply to them without duplication.

Nothing existing changes behaviour. `getInstalledVersionCode()` still returns 0 before the setter and whatever was stored after it. `setInstalledVersionCode` still stores the given value; it now also flips the flag. The constructor is untouched. So the flag starts false for every row, including installed apps, and the installed-app check comes before the flag check for that reason. The callers' own comparisons keep compiling and keep producing what they produce today. Moving them onto the new method is a separate step for those screens.

Comments need care. The field comment on `installedVersionCode` will now also state that -1 means the package is not installed, since the class relies on that. The new flag gets a comment explaining why it exists. The file header lists what screens fill in later. I extend it to say that an APK file's install state is derived from its version code and the installed one. The class comment gains a sentence pointing at the install state, so a reader of the type list learns where the comparison now lives.

One edge case is a row whose setter is called twice, for example after the user installs the APK and the list refreshes. The flag simply stays true, and the state follows the latest code, which is what a refresh should show. Another edge case is an installed app row whose screen happens to call the setter anyway. The installed-app branch still wins, and that is intended: such a row is its own installed version. A row built from an APK of a system package still has type 2, so it gets the real comparison.

A unit test should build rows of type 2 with a fixed `versionCode` and assert the state for each setter value. It should cover no call, -1, a lower code, the equal code and a higher code, and check `isUpdate()` and `isDowngrade()` alongside. It should also assert that rows of type 0 and 1 report the same-installed state without any setter call. Finally, it should check that `getInstalledVersionCode()` still returns 0 before the setter, so the old contract is pinned too.

Building a row needs a `PackageInfo` with an `applicationInfo` whose `sourceDir` is set, and a `PackageManager` for the label. A test will therefore probably need a mocked or framework-backed package manager. The comparison logic itself depends only on `type`, `versionCode`, the stored code and the flag.

@@ -2,7 +2,8 @@
  * Holds one list row's data, copied from a PackageInfo when the row is built, plus values that
  * screens fill in later: size, modification date, icon, installed version, running state and
  * selection. The File is built from applicationInfo.sourceDir, so a parsed archive must have its
- * sourceDir set before construction.
+ * sourceDir set before construction. An APK file's install state is worked out from its version
+ * code and the installed one.
  */
 package com.ralderix.appuninstaller.data;
 
@@ -18,9 +19,19 @@
 
 /**
  * One row of a list: an installed app (type 0 user, 1 system) or an APK file (type 2). The file
- * is the app's sourceDir, so installed apps and APK files are handled alike.
+ * is the app's sourceDir, so installed apps and APK files are handled alike. getInstallState tells
+ * how an APK file relates to the installed copy of its package.
  */
 public class ApkInfo {
+    /**
+     * Install states reported by getInstallState.
+     */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    public static final int INSTALL_STATE_NOT_INSTALLED = 1;
+    public static final int INSTALL_STATE_OLDER_INSTALLED = 2;
+    public static final int INSTALL_STATE_SAME_INSTALLED = 3;
+    public static final int INSTALL_STATE_NEWER_INSTALLED = 4;
+
     /**
      * Kept by reference; showAppDetails uses it for loading the icon and measuring the size.
      */
@@ -30,9 +41,13 @@
     private String versionName;
     private int versionCode;
     /**
-     * Stays 0 until setInstalledVersionCode is called.
+     * Stays 0 until setInstalledVersionCode is called; -1 means the package is not installed.
      */
     private int installedVersionCode;
+    /**
+     * Set once setInstalledVersionCode is called, so that an unchecked 0 is not read as a version.
+     */
+    private boolean installedVersionKnown;
     private int runningState;
     private int type;
     private File file;
@@ -86,6 +101,37 @@
 
     public void setInstalledVersionCode(int installedVersionCode) {
         this.installedVersionCode = installedVersionCode;
+        this.installedVersionKnown = true;
+    }
+
+    /**
+     * Compares this row's version with the installed one. Installed app rows are the installed
+     * copy themselves and always report INSTALL_STATE_SAME_INSTALLED; an APK file row reports
+     * INSTALL_STATE_UNKNOWN until setInstalledVersionCode is called, and a negative installed
+     * version code means the package is not installed.
+     */
+    public int getInstallState() {
+        if (isInstalledApp())
+            return INSTALL_STATE_SAME_INSTALLED;
+        if (!installedVersionKnown)
+            return INSTALL_STATE_UNKNOWN;
+        if (installedVersionCode < 0)
+            return INSTALL_STATE_NOT_INSTALLED;
+        if (installedVersionCode < versionCode)
+            return INSTALL_STATE_OLDER_INSTALLED;
+        if (installedVersionCode > versionCode)
+            return INSTALL_STATE_NEWER_INSTALLED;
+        return INSTALL_STATE_SAME_INSTALLED;
+    }
+
+    // True when installing this APK file would update the installed app to a newer version
+    public boolean isUpdate() {
+        return getInstallState() == INSTALL_STATE_OLDER_INSTALLED;
+    }
+
+    // True when this APK file is older than the installed app, so installing it is a downgrade
+    public boolean isDowngrade() {
+        return getInstallState() == INSTALL_STATE_NEWER_INSTALLED;
     }
 
     public int getRunningState() {
@@ -98,6 +144,11 @@
 
     public int getType() {
         return type;
+    }
+
+    // Type 0 and 1 rows are installed apps; type 2 rows are APK files
+    public boolean isInstalledApp() {
+        return type != 2;
     }
 
     public File getFile() {
